The memo reports how often a lookup is answered from memory, but not why a lookup misses. A miss can be a value that was never computed, or one that was computed and then pushed out of its slot by another key. Without telling these apart, nobody can judge whether a table's size is too small for the columns it serves. A memo should be able to count, optionally, each store that overwrites another key's entry, and report that next to the hit rate. Memos that do not ask for the count must behave and print exactly as today.

Today `put` computes the slot index and writes a new `Entry` into it without looking at what was there. The comment says so outright: the newest entry always wins. That is the right policy for a bounded cache. The cost is that a collision throws away a value that may be asked for again, and nothing records that it happened. `get` only knows hit or miss. `said` turns the two shared adders into a line like "4 asked, 25.0% from memory", and that is all the tuning information there is.

A low hit rate has two quite different causes. One is a working set that is mostly new every time, where no table size would help. The other is a table too small for the keys that are live together, so entries keep evicting each other and more bits would fix it. The height memo is sized by a constant bits value, and the hit rate alone cannot say which case it is in. Counting evictions settles it. Many evictions compared with the number asked points to the table. Few evictions with a poor hit rate points to the workload.

The count belongs in `put`, because that is the only place a live entry is lost. Before writing, I read the slot. If it holds an `Entry` whose key, scope or extra differs from the one being stored, an entry for another key is about to disappear, and that is an eviction. If all three match, the caller is only rewriting its own value. The height mixin does this when it recomputes a column for the same random and span, and that must not count. The comparison mirrors `get` exactly: `key` and `extra` by value, `scope` by reference. So "same key" means the same thing on both paths.

I keep the counter optional rather than always on. The memo already takes its adders from outside so several memos can share a pair, and evictions should work the same way. A fourth `LongAdder` goes through a new four-argument constructor. The existing three-argument constructor delegates with null, and a null adder means nothing is counted. I order the check as `evictions != null` first, so a memo built the old way never even reads the slot in `put`. Its behaviour is exactly the blind overwrite it has now. The existing constructor's javadoc gains one sentence saying evictions are not counted, and the class javadoc explains the optional counter.

I considered counting evictions inside `get` instead, as a miss that found an occupied slot. That counts the wrong thing. A slot held by another key is a miss whether or not our own entry ever lived there, so it would blur "never computed" with "pushed out", and those are the two cases I am trying to separate. I also considered a per-memo count returned by a method. That would break the shared-adder pattern that `Report` relies on, where one log line sums every height memo.

There is a concurrency caveat, and the class javadoc should state it. Slots are plain array elements and the read-then-write in `put` is not atomic. If two threads put different keys into the same slot at the same time, both can see the same old entry and both count an eviction. Or one can see the other's fresh entry and count one the other did not. The stored value is still a whole immutable entry either way, so correctness is untouched; only the figure is approximate. For a tuning statistic that is acceptable, and making it exact would need a CAS per put on a hot path, which I do not want.

For reporting, `said(hits, misses)` must keep its exact output, because it is asserted against a formatted string in the tests and printed by `Report`. So I add a three-argument overload. It renders the same text via the two-argument one and appends ", N pushed out by collisions" only when the eviction sum is nonzero. A memo with no evictions then prints the same line it does today, "not asked" included.

Take the one-slot memo built with bits 0. Calling put(1, null, 0, 1L) and then put(2, null, 0, 2L) today leaves slot 0 holding key 2, and get(1, null, 0) returns null. Nothing records that key 1 was lost. With an evictions adder, the first put finds a null slot and counts nothing. The second finds key 1's entry, sees the key differs, and counts one eviction. A third put(2, null, 0, 3L) finds key 2's own entry and counts nothing, so the sum stays 1. If the hit and miss adders then show 4 asked with 1 hit, the three-argument `said` gives "4 asked, 25.0% from memory, 1 pushed out by collisions". The two-argument form still gives "4 asked, 25.0% from memory".

Wiring the counter into the height memo and the report line is a separate step in the files that own those adders. It probably needs a new shared adder beside the existing height hits and misses. This class only has to offer the option without disturbing the current callers, which all compile and behave unchanged.

A test should pin down several things. A memo built without evictions never fails on put. With an adder, overwriting a different key counts exactly one eviction. Rewriting the same key, scope and extra counts none. A different scope object with the same key and extra does count, matching how `get` treats it as another key. The three-argument `said` adds its suffix only when evictions are nonzero, and otherwise equals the two-argument output.

@@ -12,6 +12,11 @@
  *
  * <p>Entries are immutable, so a slot read from another thread sees either a
  * whole entry or none. The counters aggregate over the process lifetime.
+ *
+ * <p>A memo may also be given an eviction counter, which counts each put that
+ * pushes out an entry for a different key. Its rate says whether the table is
+ * too small for its working set. Two threads putting into one slot at once can
+ * both count or both miss the count, so the figure is close but not exact.
  */
 public final class Memo<V> {
 
@@ -37,16 +42,27 @@
     private final int mask;
     private final LongAdder hits;
     private final LongAdder misses;
+    /** Null when this memo does not count evictions. */
+    private final LongAdder evictions;
 
     /**
      * hits and misses are shared adders, so several memos can count into one pair. bits must be
-     * between 0 and 30, or the table size overflows.
+     * between 0 and 30, or the table size overflows. Evictions are not counted.
      */
     public Memo(int bits, LongAdder hits, LongAdder misses) {
+        this(bits, hits, misses, null);
+    }
+
+    /**
+     * As {@link #Memo(int, LongAdder, LongAdder)}, and also counts into {@code evictions} every
+     * put that overwrites an entry for another key. A null {@code evictions} counts nothing.
+     */
+    public Memo(int bits, LongAdder hits, LongAdder misses, LongAdder evictions) {
         this.slots = new Object[1 << bits];
         this.mask = (1 << bits) - 1;
         this.hits = hits;
         this.misses = misses;
+        this.evictions = evictions;
     }
 
     /**
@@ -73,8 +89,16 @@
     }
 
     public void put(long key, Object scope, int extra, V value) {
-        // Overwrites the slot without checking it, so the newest entry always wins.
-        slots[index(key, extra)] = new Entry<>(key, scope, extra, value);
+        int index = index(key, extra);
+        // Rewriting the same (key, scope, extra) refreshes the entry and is no eviction; only an
+        // entry for another key that loses its slot counts.
+        if (evictions != null
+                && slots[index] instanceof Entry<?> old
+                && (old.key != key || old.scope != scope || old.extra != extra)) {
+            evictions.increment();
+        }
+        // The slot is overwritten whatever it held, so the newest entry always wins.
+        slots[index] = new Entry<>(key, scope, extra, value);
     }
 
     /** Slot for a key and extra: a 64-bit multiply-xor mix of both, masked to the table. */
@@ -94,4 +118,16 @@
                 ? "not asked"
                 : String.format("%,d asked, %.1f%% from memory", asked, 100.0 * h / asked);
     }
+
+    /**
+     * Hits and misses as {@link #said(LongAdder, LongAdder)} renders them, followed by the
+     * evictions when there were any.
+     */
+    public static String said(LongAdder hits, LongAdder misses, LongAdder evictions) {
+        String said = said(hits, misses);
+        long evicted = evictions.sum();
+        return evicted == 0
+                ? said
+                : String.format("%s, %,d pushed out by collisions", said, evicted);
+    }
 }
